When one FileChunkMessage reads more than one parcel, the values it reports can come from different replies. If a later parcel has no applied bitmap, the bitmap from an earlier chunk is still returned beside the new offset and length. If reading fails partway, some values are new and others old. A transfer could then act on a bitmap that belongs to another chunk. The offset, length and bitmap should always come from the same fully read parcel. Anything that parcel omits should read as zero or empty, and a failed read should leave the previous values untouched.

mergeFrom writes straight into fileOffset, fileLength and fileApplyBitMap as each tag arrives. Nothing sets these fields back when a new parcel starts, so a tag that is absent leaves whatever the previous parcel put there. On a fresh object that is harmless, because the defaults of 0, 0 and null are exactly what "absent" should mean. On an object that has already decoded something, absent silently means "same as last time".

The bitmap is where this hurts most. It describes one particular range, and it only makes sense next to the offset and length that came with it. The receiving side takes all three from the message together and treats a missing bitmap as null, so it has a clear notion of "no bitmap in this reply". A leftover bitmap defeats that, since the caller cannot tell an old one from a new one. Whether an instance is in fact reused between replies still has to be checked in the code that dispatches them, but the class accepts a second call and answers it wrongly.

Take a first parcel with offset 0, length 1024 and a one-byte bitmap holding -1, followed by a second one on the same object with offset 4096, length 512 and no bitmap tag. Today the getters then give 4096, 512 and the array [-1], which was sent for the chunk at offset 0. With the new code they give 4096, 512 and an empty Optional, which is what the second parcel says.

The same direct writes cause a second form of the problem. mergeFrom declares IOException, and every read in the loop comes after earlier fields may already have been stored. Suppose a third parcel carries offset 8192 and then fails while its length is being read. At present the object holds 8192 beside the old length of 512. Afterwards it still holds 4096, 512 and no bitmap, the last complete set. On a fresh object, a failed read leaves 0, 0 and empty instead of a partly decoded offset.

I considered clearing the three fields at the top of mergeFrom. That cures the stale bitmap, but it makes the failure case worse: the previous good values are gone and a partial set can still be left behind. Collecting the values in locals that start at 0, 0 and null, and assigning the fields only once the zero tag ends the loop, handles both cases with one mechanism. The three assignments at the end cannot throw, so the set is replaced completely or not at all.

The name mergeFrom could suggest that fields are meant to build up over several calls, so I want the contract written down next to the method. Here the three values form one statement about one chunk, and combining them across parcels has no sensible meaning. One consequence is worth stating: a parcel with no known tags, even an empty one, now resets the values to zero and empty, where today it leaves them alone. Within a single parcel nothing changes: tags may come in any order, a repeated tag still takes its last value, and unknown tags are still skipped.

The tags and the way each field is read stay as they are, so the format on the wire is unaffected. The bitmap is still wrapped without copying. The comment in getFileApplyBitMap says the result is empty until a bitmap tag is decoded, which stops being true once a later parcel can make it empty again, so it has to be reworded. The header comment and the decoded fields should state the new rule as well.

A test should decode two parcels into one object, the second without a bitmap, and expect the second offset and length with an empty bitmap. A second test should break off a parcel after its offset, expect the IOException, and find all three earlier values intact. A third should read a full parcel into a fresh object and get the same values as today.

@@ -2,7 +2,9 @@
  * Carries file transfer chunk data in both directions with separate fields. writeTo sends an
  * offset, a length and a data buffer taken from the outgoing setters, while mergeFrom fills a
  * different set: the peer's offset, length and applied bitmap. The two sets never mix, so values
- * decoded here are not echoed back by writeTo.
+ * decoded here are not echoed back by writeTo. The decoded set always describes a single parcel:
+ * mergeFrom replaces it as a whole once a parcel has been read to its end, and never combines
+ * values from two parcels.
  */
 package com.hihonor.accessory.install.messageparcel.btcommonds;
 
@@ -34,10 +36,17 @@
 
     private ByteBuffer outgoingData;
 
+    /**
+     * Decoded values, all from the last parcel that was read completely. The offset and the length
+     * are 0 when that parcel did not carry them.
+     */
     private int fileOffset;
 
     private int fileLength;
 
+    /**
+     * Null when the last completely read parcel carried no bitmap.
+     */
     private ByteBuffer fileApplyBitMap;
 
     @Override
@@ -51,22 +60,34 @@
         return size;
     }
 
+    /**
+     * Reads one parcel and replaces the decoded offset, length and bitmap with its values. A value
+     * the parcel does not carry goes back to its default instead of keeping the one from an
+     * earlier parcel.
+     *
+     * @param input the parcel to read
+     * @return this message
+     * @throws IOException if reading fails; the decoded values are then left as they were
+     */
     @Override
     public AbstractMessageParcel mergeFrom(InputByteBufferNano input)
             throws IOException {
+        int decodedOffset = 0;
+        int decodedLength = 0;
+        ByteBuffer decodedBitMap = null;
         byte tag = input.readTag();
         while (tag != 0) {
             switch (tag) {
                 case FILE_OFFSET_TAG:
-                    fileOffset = input.readIntField();
+                    decodedOffset = input.readIntField();
                     break;
                 case FILE_LENGTH_TAG:
-                    fileLength = input.readIntField();
+                    decodedLength = input.readIntField();
                     break;
                 case FILE_APPLY_BITMAP_TAG:
                     // The bytes read are wrapped without copying, so the buffer and the array
                     // share storage.
-                    fileApplyBitMap = ByteBuffer.wrap(input.readBytes());
+                    decodedBitMap = ByteBuffer.wrap(input.readBytes());
                     break;
                 default:
                     input.skipField();
@@ -74,6 +95,10 @@
             }
             tag = input.readTag();
         }
+        // Assigned only after the whole parcel is read, so the three values always belong together.
+        fileOffset = decodedOffset;
+        fileLength = decodedLength;
+        fileApplyBitMap = decodedBitMap;
         return this;
     }
 
@@ -86,8 +111,9 @@
     }
 
     public Optional<byte[]> getFileApplyBitMap() {
-        // Empty until a bitmap tag is decoded; otherwise the returned array is the wrapped one
-        // itself, so changes a caller makes to it also show in this message.
+        // Empty when the last completely read parcel carried no bitmap tag, or none was read yet;
+        // otherwise the returned array is the wrapped one itself, so changes a caller makes to it
+        // also show in this message until the next parcel is read.
         if (fileApplyBitMap == null) {
             return Optional.empty();
         }
